The search screen repeats itself. Restarting the list from page 1 is spelled out separately for the first load, the search button, the clear icon and pull-to-refresh. Every load also passes in the same search field text by hand, and the clear icon sets the same icon visibility that the text listener sets anyway. A change to any of these rules has to be made in several spots, and one is easily missed. Give each rule a single home. What the user sees and what is sent to the server must stay exactly as they are.

The screen has one operation that it performs in four situations: start the list over. BindView does it for the first load, and the search button, the clear icon and onRefresh do it later. Each sets mPageNum to 1 and then calls getUserList with mPageNum, the field text and true. Nothing in the four copies differs, so the repetition carries no information. It only leaves four places where the two statements can drift apart.

The pair matters because of the delayed load-more. onLoadMore takes ++mPageNum as its page, and the posted runnable returns early when page no longer equals mPageNum. A restart that asked for page 1 but forgot to reset mPageNum would let a waiting load-more go ahead. So the reset and the request belong together, and I want one method that always does both. I call it reloadFromFirstPage.

The second repetition is the text argument. All five calls to getUserList pass mEtSearch.getText().toString(), the load-more call included. A parameter that always receives the same expression suggests a choice that no caller makes. I drop it and read the field where the request parameters are put together, next to the unit and department keys, which are also fetched on each call.

Moving that read must not change when it happens. In the four restarts the argument is evaluated immediately before getUserList runs, and the new read happens at the start of that same call, with nothing in between that alters the field. In the load-more case the argument is evaluated inside run, after the delay, and getUserList is still called inside run. The existing comment, that an edit within the 1000 ms goes into that page's request, therefore stays true.

Load-more with values: mPageNum is 1 and the field holds "Li". onLoadMore makes page 2, and the user types an "n" before the delay is over. Today the runnable sees 2 equal to 2 and calls getUserList with 2, "Lin" and false, so current is 2 and param is "Lin". With the new lines it calls getUserList with 2 and false, the parameters pick up "Lin" from the field, and the request is the same.

If the user taps search during that same delay, the restart sets mPageNum to 1. The runnable then compares 2 with 1 and returns. That holds before and after, since reloadFromFirstPage assigns mPageNum before it issues the request. I mention this in its comment, because someone might otherwise shorten the method to a bare call with a literal 1 and lose the reset.

The third repetition is icon state. afterTextChanged has two branches that set the same three views to opposite values, and the clear icon's click handler sets the empty-field combination again before calling setText(""). The comment there already says that setText("") fires afterTextChanged and that this sets the same state again. So the three explicit calls in the handler are redundant, and the listener can own the icons alone.

Clearing a field that holds "Li" shows this. Today the handler hides mDeleteIcon and mSearchButton and shows mSearchIcon, then setText("") runs the listener with length 0, which makes the same three calls once more. With the new lines only the listener makes them. The end state is identical, and the listener runs within the setText call, so the icons are settled before the reload starts, and that request still has current 1 and an empty param.

Inside the listener I replace the two branches with one hasText flag and one line per view. The condition is still s.length() > 0, so a single space counts as text, as it does now. Each view then has its rule on a single line, and it is plain that mSearchIcon is the inverse of the other two. A separate helper for the icons would be pointless, because after this only one caller remains.

I considered going further and dropping isRefresh as well, deriving it from Page being 1. The restarts always use page 1, and load-more increments first, so it would probably hold. But it would tie the replace-or-append decision to arithmetic on mPageNum, a counter that is probably shared through the base class. The explicit flag states the intent, and only two calls are left that pass it, so I keep it.

I also move the building of the request map out of getUserList into createUserListParams. With the text read there too, everything that goes into the request body sits in one short method, and getUserList is left with sending it and handling the answer. The map stays a raw Map because that is what createRequestBody receives today; giving it type arguments could clash with that method's signature, which would have to be checked first. The keys, their order and the value types stay put: current is an int, size is the string "20".

One tempting step I leave alone is a local variable for the user object behind unitSn and departmentSn. It would shorten two long lines, but it needs that class named and imported, and nothing at this spot tells me its package. The two chains are harmless as they stand, and they keep reading the stored login info freshly on every call.

Nothing outside should notice. getUserList is private, so its shorter signature concerns only this class. The new methods are private too. OneManOneCardActivity opens this screen by its class through jumpActivity, and the view binding works against the class and its bound fields. None of those names move, and the overridden methods keep their signatures.

A test should pin the requests rather than the helpers. The first load, a search tap, a clear and a pull-to-refresh should each send current 1 with the field text of that moment, empty after a clear. A load-more should send the next page with the text as it stands when the delay ends, and nothing when a restart came in between. For the icons, I would check all three visibilities after typing one character and again after tapping clear, since the second case now depends entirely on the listener.

@@ -86,9 +86,8 @@
 
     @Override
     public void BindView() {
-        mPageNum = 1;
         // The first load is page 1 with whatever text the field holds at that moment.
-        getUserList(mPageNum, mEtSearch.getText().toString(), true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -123,54 +122,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only switches the icons: text shows the clear icon and search button, and
-                // an empty field shows the search icon. Nothing is fetched until the button is
-                // tapped.
-                if (s.length() > 0) {
-                    mDeleteIcon.setVisibility(View.VISIBLE);
-                    mSearchButton.setVisibility(View.VISIBLE);
-                    mSearchIcon.setVisibility(View.GONE);
-                } else {
-                    mDeleteIcon.setVisibility(View.GONE);
-                    mSearchButton.setVisibility(View.GONE);
-                    mSearchIcon.setVisibility(View.VISIBLE);
-                }
+                // The icons are switched only here, for typing and for the clear icon alike: text
+                // shows the clear icon and search button, and an empty field shows the search
+                // icon. Typing alone fetches nothing until the button is tapped.
+                boolean hasText = s.length() > 0;
+                mDeleteIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mSearchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
         });
 
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the new search, which replaces the list from page
-                // 1.
+                // The keyboard is hidden before the new search replaces the list.
                 hideSoftKeyboard(SearchUserActivity.this, mEtSearch);
-                mPageNum = 1;
-                getUserList(mPageNum, mEtSearch.getText().toString(), true);
-
+                reloadFromFirstPage();
             }
         });
 
         mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteIcon.setVisibility(View.GONE);
-                mSearchButton.setVisibility(View.GONE);
-                mSearchIcon.setVisibility(View.VISIBLE);
-                // setText("") also fires afterTextChanged, which sets the same icon state again.
-                // The reload then runs with an empty param.
+                // setText("") fires afterTextChanged, which puts the icons in their empty-field
+                // state. The reload then runs with an empty param.
                 mEtSearch.setText("");
-
-                mPageNum = 1;
-                getUserList(mPageNum, mEtSearch.getText().toString(), true);
+                reloadFromFirstPage();
             }
         });
 
         mSearchXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getUserList(mPageNum, mEtSearch.getText().toString(), true);
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -182,7 +166,7 @@
                     public void run() {
                         // A reload from page 1 since scheduling supersedes this page.
                         if (page != mPageNum) return;
-                        getUserList(page, mEtSearch.getText().toString(), false);
+                        getUserList(page, false);
                     }
                 }, 1000);
             }
@@ -218,20 +202,24 @@
         finish();
     }
 
-    private void getUserList(int Page, String text, boolean isRefresh) {
-        // current goes in as an int and size as a string. The unit and department keys come from
-        // the stored user info on each call.
-        Map mhashMap = new HashMap();
-        mhashMap.put("current", Page);
-        mhashMap.put("size", String.valueOf(20));
-        mhashMap.put("unitSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
-        mhashMap.put("departmentSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getDepartmentSn());
-        mhashMap.put("param", text);
-
+    /**
+     * Starts the list over: page 1 for the current field text, replacing the rows shown. The reset
+     * of mPageNum also makes a load-more that is still waiting out its delay give up.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        getUserList(mPageNum, true);
+    }
+
+    /**
+     * Requests one page for the current field text. With isRefresh the page replaces the rows
+     * already listed, otherwise it is appended to them.
+     */
+    private void getUserList(int Page, boolean isRefresh) {
         HttpLayer.getInstance()
                 .getCardApi()
                 .getUserist(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
-                        HttpLayer.createRequestBody(mhashMap))
+                        HttpLayer.createRequestBody(createUserListParams(Page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<OneManOneCardUserBean>>() {
@@ -290,4 +278,20 @@
                 }));
     }
 
+    /**
+     * Collects the request parameters of one page. The search text is read from the field here, so
+     * each request carries what the field holds when it is issued.
+     */
+    private Map createUserListParams(int Page) {
+        // current goes in as an int and size as a string. The unit and department keys come from
+        // the stored user info on each call.
+        Map mhashMap = new HashMap();
+        mhashMap.put("current", Page);
+        mhashMap.put("size", String.valueOf(20));
+        mhashMap.put("unitSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getUnitSn());
+        mhashMap.put("departmentSn", SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getDepartmentSn());
+        mhashMap.put("param", mEtSearch.getText().toString());
+        return mhashMap;
+    }
+
 }
